The vehicle-control tab test follows the bottom navigation in one direction only. It leaves the overview for the calendar and ends there, so nothing notices if a user who goes back finds no overview, an empty one, or rows that no longer react. Please cover the way back: after the calendar, choosing the overview's tab should show the overview with its three rows in the same order, and a tap on a row should still open its list. Each tab switch should also check that the navigation marks the chosen tab. All existing checks must stay.

The first test waits for the overview's rows, checks their types, opens the bookings from a row and then sets `selectedItemId` to the calendar's item. Its last statement asserts that `containerLayout` holds a `VehicleControlCalendarFragment`. The class comment describes the same route and stops at the calendar tab swapping in the calendar. The way back to the overview is therefore neither described nor checked there.

That return is a separate piece of behaviour. Going to the calendar exercises the navigation branch for the calendar's item, while coming back exercises the one for the overview's item. On opening, the overview may well be put into the container by a different path, probably directly when the activity is created. A correct first display therefore says little about whether the tab can bring the overview back.

Suppose the activity's navigation listener ignores the overview's item and returns false for it. With the present lines the first test still passes, because the last thing it looks at is the calendar. With the new case, `selectedItemId` still holds the calendar's id after the attempt to go back, so comparing it with the requested item fails at the moment of the switch. If the listener returns true but leaves the container alone, that comparison passes. The next step then fails, because the cast to `VehicleControlOverviewFragment` meets a calendar fragment.

A second example is an overview that returns but never loads. Its `adapter.itemCount` is 0, so `(overview.adapter.itemCount == 3).takeIf { it }` gives null and `idleUntil` keeps waiting instead of letting the test go on. In the good case the count is 3, the wait ends, and the types are compared with booking, service and inspection in that order. The present lines make this comparison only for the overview shown on opening.

Both visits need the same wait and the same comparison, so I move those statements into one private helper, `checkOverviewRows`, which takes the activity. It looks the fragment up in the container on every call. That matters because the returned overview is probably a new instance, and a reference kept from the first visit could have a filled adapter although it is no longer on screen. The first test calls the helper at the point where it made the checks before, so it loses nothing.

The tab switch gets a helper too, `selectTab`, which sets the item, idles the main looper and then compares `selectedItemId` with the item it asked for. `BottomNavigationView` leaves an item unmarked when the listener declines it, so this comparison is meaningful even though the test has just assigned the property. Using the helper in the first test sharpens that test as well, since it now checks that the calendar's item is marked. The looper must still run before the container is read, because the fragment transaction may be pending.

I need the overview's menu item for the way back. I could write an id modelled on `bottomNavigationVehicleControlCalendar`, but I would be guessing at the resource's name. Reading `selectedItemId` before the first switch avoids that and follows what a user sees: the module opens on the overview, so the tab marked at that moment should be the overview's. If the wrong tab were marked on opening, going back to it would not bring up the overview and the helper's cast would fail, which is a fair result.

I considered extending the first test with the way back instead of writing a new one. That test already covers the opening, a row tap and the calendar, and by then a list has been opened from it. A separate test starts from a fresh activity and has a name that says what broke. It repeats the opening through the main menu, which costs some run time, but it keeps the return independent of the booking tap.

Filled rows alone do not prove that the returned overview works, because its click handling could be lost while the data is present. So the new test ends by touching the service row and expecting `VehicleControlServiceActivity`. I wait until the text is shown before touching it, because the adapter's count can reach three before the row is laid out. The started intent is read once inside `idleUntil` and kept, since `nextStartedActivity` takes it off the queue. No earlier row is tapped in this test, so the intent it reads should come from this touch.

The comments need to follow. The header gains a sentence about the third test, and the class comment now says that the overview's tab brings the rows back. The remarks about the background load and about idling the looper move into the helpers, next to the statements they explain. Everything the new case uses is already imported, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * booking row. It reads the activity that tap started, then switches the bottom navigation to get
  * the calendar fragment. The second test opens the services activity from the overview's service
  * row, builds it from the launching intent and waits for one GetServices request. It then checks
- * that recreating the activity leaves a single services fragment.
+ * that recreating the activity leaves a single services fragment. The third test goes to the
+ * calendar and back to the overview, whose rows must fill again and still open their list.
  */
 package vehiclecontrol
 
@@ -40,7 +41,8 @@
 /**
  * From the program's start: after the login the main menu's vehicle-control tile opens the module's tab
  * activity on the overview, whose rows come from the stand-in (stubs/server/fleet-data.json); a tapped booking row
- * opens the bookings; the calendar tab swaps in the calendar.
+ * opens the bookings; the calendar tab swaps in the calendar, and the overview's tab brings the overview and
+ * its rows back.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 @RunWith(RobolectricTestRunner::class)
@@ -53,14 +55,35 @@
 
     @After fun stop() = server.stop()
 
-    @Test
-    fun theTabOpensOnTheOverviewAndARowOpensItsList() {
-        val activity = openFromMainMenu(MenuItem2.vehicleControl) as VehicleControlTabActivity
+    /**
+     * Waits until the overview in the container has its rows, then checks their types and order.
+     * The fragment is looked up on each call, since a tab switch may put in a new one.
+     */
+    private fun checkOverviewRows(activity: VehicleControlTabActivity) {
         val overview = activity.supportFragmentManager.findFragmentById(R.id.containerLayout) as VehicleControlOverviewFragment
         // The adapter fills after a background load, so the looper runs until the count is exactly
         // three; takeIf turns false into null, which makes idleUntil keep waiting.
         idleUntil { (overview.adapter.itemCount == 3).takeIf { it } }
         assertEquals(listOf(VisitType.booking, VisitType.service, VisitType.inspection), overview.viewModel.overviewItems.value!!.map { it.type })
+    }
+
+    /**
+     * Selects a bottom navigation item and checks that it is marked afterwards; the view leaves an
+     * item unmarked when the activity's listener declines it.
+     */
+    private fun selectTab(activity: VehicleControlTabActivity, itemId: Int) {
+        val navigation = activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigationView)
+        navigation.selectedItemId = itemId
+        // Idling the main looper lets the fragment transaction started by the navigation change
+        // run before the container is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(itemId, navigation.selectedItemId)
+    }
+
+    @Test
+    fun theTabOpensOnTheOverviewAndARowOpensItsList() {
+        val activity = openFromMainMenu(MenuItem2.vehicleControl) as VehicleControlTabActivity
+        checkOverviewRows(activity)
 
         // A tap on the row outside its warnings carries no payload.
         tap(activity, normalize("booking"))
@@ -69,10 +92,7 @@
         val opened = idleUntil { shadowOf(activity).nextStartedActivity }
         assertEquals(VehicleControlBookingActivity::class.java.name, opened.component?.className)
 
-        activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).selectedItemId = R.id.bottomNavigationVehicleControlCalendar
-        // Idling the main looper lets the fragment transaction started by the navigation change
-        // run before the container is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity, R.id.bottomNavigationVehicleControlCalendar)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.containerLayout) is VehicleControlCalendarFragment)
     }
 
@@ -97,4 +117,22 @@
         // fragment again would count two here.
         assertEquals(1, services.get().supportFragmentManager.fragments.count { it is VehicleControlServiceFragment })
     }
+
+    @Test
+    fun theOverviewComesBackWithWorkingRowsAfterTheCalendar() {
+        val activity = openFromMainMenu(MenuItem2.vehicleControl) as VehicleControlTabActivity
+        // The module opens on the overview, so the item marked now is the overview's.
+        val overviewTab = activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).selectedItemId
+        checkOverviewRows(activity)
+
+        selectTab(activity, R.id.bottomNavigationVehicleControlCalendar)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.containerLayout) is VehicleControlCalendarFragment)
+        selectTab(activity, overviewTab)
+        checkOverviewRows(activity)
+
+        // The adapter's count can be right before the row is laid out, so its text is waited for.
+        touch(idleUntil { viewWithText(activity.window.decorView, normalize("service"))?.takeIf { it.isShown } })
+        val opened = idleUntil { shadowOf(activity).nextStartedActivity }
+        assertEquals(VehicleControlServiceActivity::class.java.name, opened.component?.className)
+    }
 }
